The share dispatcher can lose track of the windows it opens. When share is called again on the same dispatcher, the first popup stays open, but the dispatcher no longer holds it, so dismiss can never close it. Also, when share is called from a background thread and dismiss comes before the queued share has run, the dismiss finds nothing to close and the popup appears afterwards anyway. The wanted behaviour is that the dispatcher shows at most one share window at a time, and that a dismiss also cancels any share that has not been displayed yet.

Today share does its UI work only on the main looper. From any other thread it posts a Runnable that calls share(bean) again. On the main thread it reads the "is_show_bottom_menu" preference and creates either a SharePopWindow or an SnsSharePopWindow. It stores the window in bottomMenu or shareDialog and shows it on the Activity cast from bean.context. dismiss works the same way: on the main thread it sends onResult(6) to whichever fields are set and clears them, and from any other thread it posts itself.

The first gap is stated in the existing comment: a second share replaces the stored reference without closing the first window. With the preference at its default of true, two main-thread calls to share leave two SharePopWindow instances on screen. bottomMenu points only at the second. A later dismiss sends onResult(6) to the second and sets the field to null, and the first stays open with nothing left that can reach it. If the preference changes between the two calls, both fields are set at once. dismiss copes with that, but a third share would drop one of the two references again.

The second gap is about timing. Suppose share is called from a worker thread. It posts a Runnable and returns at once. If dismiss then runs on the main thread before that Runnable does, both fields are still null, so dismiss does nothing. Then the queued share runs and opens a window the caller has already asked to close. The dismiss-from-background case does not have the same shape, because the dismiss is queued behind the share. The real fault is that a queued share cannot be cancelled. No reference to it is kept.

I want to split the main-thread work into private helpers. showWindow holds the current choose-and-show logic and first calls closeWindows. closeWindows holds the current body of dismiss, unchanged: result code 6 to each set field, then the field is cleared. With that, every show starts with no open window, so the dispatcher never holds more than one popup. Reporting result 6 to a window being replaced is deliberate. It is the same signal dismiss already gives, so a window closed this way ends exactly as if the caller had dismissed it.

For the background path, I keep the posted Runnable in a field, pendingShare. The field is guarded by a small lock object because it is written on the caller's thread and cleared on the main thread. A new background share removes the previous pending Runnable from mainHandler before it posts its own, so only the latest queued share survives. When the Runnable runs, it clears the field only if the field still refers to itself, then calls showWindow directly. It no longer re-enters share, since it is known to be on the main looper. dismiss calls cancelPendingShare immediately on the calling thread, before the thread check. Handler.removeCallbacks is safe to call from any thread, and this is the only way to stop a share that is already queued. A direct main-thread share also cancels a pending one, so the most recent request wins.

One alternative the code suggests is to keep the self-reposting shape and have the posted dismiss cancel the pending share when it runs. That would be wrong. By the time the posted dismiss runs, a share posted after the dismiss could be the one in pendingShare, and that share would be dropped by mistake. For the same reason, the posted dismiss Runnable now calls closeWindows rather than dismiss. Calling dismiss there would call cancelPendingShare a second time, on the main thread, at a later point in time. Cancelling at call time and closing at run time keeps the order the caller expressed.

Edge cases. If removeCallbacks runs while the pending Runnable is already executing on the main thread, it has no effect. The running share finishes, and the next showWindow closes that window before showing its own, so nothing leaks. A repeated dismiss still does nothing, because closeWindows checks both fields and the pending field is null. The Activity cast on bean.context is unchanged and moves with its comment into showWindow. The class header comment also has to change, because share and dismiss no longer re-post themselves.

Two examples. First, a worker thread calls share(bean) and the main thread calls dismiss() before the queue drains. Today dismiss sees shareDialog and bottomMenu as null, the queued Runnable then shows a SharePopWindow, and that window stays open. With the new lines, dismiss removes the pending Runnable, nothing is shown, and both fields stay null. Second, two main-thread shares with the preference true. Today one window is left orphaned. With the new lines, the second share sends onResult(6) to the first and sets bottomMenu to the new one, and a later dismiss closes it. The callers mostly create a fresh ShareDispatcher for each share, and one of them calls dismiss on the old dispatcher before replacing it. That path probably behaves as before, except that a share still queued on the old dispatcher is now cancelled.

A test should pin down the following. A background share followed by dismiss shows nothing. Two background shares in a row show only the second. Two main-thread shares give exactly one onResult(6), to the first window, before the second is shown. A background dismiss followed by a share still ends with the new window open.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two share popups for a ShareBean and can close them again, doing the UI work on the
- * main thread. When called from another thread, share and dismiss each re-post themselves through
- * a main-looper Handler. The chosen popup is kept in a field so a later dismiss can report to it
- * and release it.
+ * main thread. When called from another thread, share and dismiss post their work through a
+ * main-looper Handler; only the latest queued share is kept, and dismiss cancels one that has not
+ * run yet. The chosen popup is kept in a field so a later dismiss can report to it and release it,
+ * and a new share closes a popup left open by an earlier one.
  */
 package com.velreren.share.util;
 
@@ -26,6 +27,10 @@
     private SnsSharePopWindow shareDialog;
     private SharePopWindow bottomMenu;
 
+    // Guards pendingShare, which is written on the calling thread and cleared on the main thread.
+    private final Object pendingLock = new Object();
+    private Runnable pendingShare;
+
     /**
      * Share.
      *
@@ -33,22 +38,29 @@
      */
     public void share(final ShareBean bean) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // bean.context is cast to Activity, so callers must pass an Activity context. A second
-            // share replaces the stored window reference without closing the first window.
-            if (isBottomMenuEnabled(bean.context)) {
-                bottomMenu = new SharePopWindow();
-                bottomMenu.show((Activity) bean.context, bean);
-            } else {
-                shareDialog = new SnsSharePopWindow();
-                shareDialog.show((Activity) bean.context, bean);
+            // A share made directly on the main thread supersedes one still queued from another
+            // thread.
+            cancelPendingShare();
+            showWindow(bean);
+        } else {
+            // Only the latest queued share is kept; an earlier one that has not run yet is dropped.
+            synchronized (pendingLock) {
+                if (pendingShare != null) {
+                    mainHandler.removeCallbacks(pendingShare);
+                }
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLock) {
+                            if (pendingShare == this) {
+                                pendingShare = null;
+                            }
+                        }
+                        showWindow(bean);
+                    }
+                };
+                mainHandler.post(pendingShare);
             }
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    share(bean);
-                }
-            });
         }
     }
 
@@ -56,24 +68,53 @@
      * Dismiss the shown share windows.
      */
     public void dismiss() {
+        // A share still queued from another thread is dropped right away, so it cannot open a
+        // window after this dismiss.
+        cancelPendingShare();
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Both fields are checked because either may be set. Each window gets result code 6
-            // and its field is then cleared, so a repeated dismiss does nothing.
-            if (shareDialog != null) {
-                shareDialog.onResult(6);
-                shareDialog = null;
-            }
-            if (bottomMenu != null) {
-                bottomMenu.onResult(6);
-                bottomMenu = null;
-            }
+            closeWindows();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeWindows();
                 }
             });
+        }
+    }
+
+    private void showWindow(ShareBean bean) {
+        // bean.context is cast to Activity, so callers must pass an Activity context. A window
+        // still open from an earlier share is closed first, so at most one window is shown.
+        closeWindows();
+        if (isBottomMenuEnabled(bean.context)) {
+            bottomMenu = new SharePopWindow();
+            bottomMenu.show((Activity) bean.context, bean);
+        } else {
+            shareDialog = new SnsSharePopWindow();
+            shareDialog.show((Activity) bean.context, bean);
+        }
+    }
+
+    private void closeWindows() {
+        // Both fields are checked because either may be set. Each window gets result code 6
+        // and its field is then cleared, so a repeated dismiss does nothing.
+        if (shareDialog != null) {
+            shareDialog.onResult(6);
+            shareDialog = null;
+        }
+        if (bottomMenu != null) {
+            bottomMenu.onResult(6);
+            bottomMenu = null;
+        }
+    }
+
+    private void cancelPendingShare() {
+        synchronized (pendingLock) {
+            if (pendingShare != null) {
+                mainHandler.removeCallbacks(pendingShare);
+                pendingShare = null;
+            }
         }
     }
 
